The search results list shows each matching task's title and author name as plain text, so nothing in a row shows why it matched. On a long list, the user has to reread every title to find the word they typed. Rows should mark each occurrence of the search keyword in the title and the author name in a distinct colour, ignoring case. The calling screen must be able to set and clear the keyword and change the colour. When no keyword is set, rows must look exactly as they do today.

Today the adapter binds each row's title with holder.hometaskitemtitle.setText("" + homeTaskBean.getTtitle()) and the author name with holder.hometaskitemuserName.setText(""+homeTaskBean.getUname()). Both are flat strings. The adapter exists only to show search results, yet it never receives the search text. It cannot mark anything, because it does not know what was searched for. The hosting activity builds the adapter, then later calls delData followed by setData with the fresh beans. The query never reaches the adapter at any point in that flow.

The missing piece is state plus rendering. The adapter needs to hold a keyword and a colour. At bind time it must turn the two strings into styled text. TextView.setText accepts any CharSequence, so a SpannableString with ForegroundColorSpan ranges is the natural fit. It needs no layout change and nothing in the bean. The bean stays pure data, and the keyword is view state that belongs next to the other view concerns in the adapter.

I considered Html.fromHtml with font tags. That would mean escaping every title first, since a user-written title containing angle brackets would otherwise be parsed as markup. It also touches the API-level split around the flags overload. Spans avoid both problems and put the colour exactly on the character offsets I choose.

Matching has to ignore case, so "app" should mark both "Apple" and "app". The obvious way is to lowercase both strings and use indexOf. That is unsafe for span offsets, because String.toLowerCase can change the length of a string. A capital dotted I, for example, becomes two chars in most locales. Offsets found in the lowercased copy could then point past the real match, or past the end of the original, and setSpan would throw. String.regionMatches(true, start, keyword, 0, length) compares char by char in place. Every offset it confirms is an offset in the original text, so the spans always line up. Titles here are mostly Chinese, which has no case, and the ignore-case comparison simply degrades to an exact comparison for those characters.

The scan loop checks each start position while start + length fits in the text. On a hit it sets a span from start to start + length and jumps past the match. On a miss it advances by one. Jumping past a match means occurrences never overlap. For keyword "aa" and text "aaa", the result is one span over 0–2, then start becomes 2, 2 + 2 exceeds 3, and the loop ends. Overlapping spans of the same colour would look identical anyway, and non-overlapping ranges are easier to reason about. I create the SpannableString lazily on the first hit. A row with no match then gets back the very same String it had before, with no extra allocation, so rows without matches stay plain strings as they are now.

An example with keyword "app" and title "Apple app". Today the title view receives the plain string "Apple app". With the new lines it receives a SpannableString with two colour spans, one over offsets 0–3 ("App") and one over 6–9 ("app"). The rest of the text keeps the view's own colour. With no keyword set, highlight returns its argument untouched. The title view then gets "Apple app" exactly as today, and that is what keeps current behaviour intact.

The keyword is trimmed in setKeyword, and a null or blank value is stored as null. Highlighting is therefore off unless there is real text to match. Without the trim, a query typed as "app " would never match the end of a title. A keyword made only of spaces would paint every gap between words. The highlight helper also returns early when the text is shorter than the keyword, which skips the loop for the common short-name case.

The "" + value concatenation stays in front of each field. The existing comment says that a null field shows as the literal text null instead of throwing, and that remains true. It also guarantees the helper never sees a null string, so it needs no null check of its own. One quirk follows from this. A search for "null" would colour the word in a row whose author name is missing. That is consistent with what the row actually displays, so I leave it.

Setting the keyword or the colour calls notifyDataSetChanged, like setData and delData already do. Rows already on screen were bound with the old keyword and would otherwise keep showing stale colouring until they scrolled away. A recycled holder cannot carry spans over from its previous row, because every bind calls setText with a fresh value for both views, and that replaces any earlier spans.

Should delData clear the keyword? I keep it separate. delData is about the list, and the hosting activity calls it just before setData when results arrive. If the keyword were wiped there, a caller who sets the keyword before fetching would lose it. I state this in the delData comment and point to setKeyword from the setData comment, because a fresh search now has two steps: clear the list and set the new keyword.

The default colour is a fixed orange ARGB value kept in a static constant. It is parsed from a hex string once, when the class loads, and not on every bind. I use a constant instead of a resource lookup so the adapter does not depend on a colour entry that may not exist in the app's resources. setHighlightColor takes a packed ARGB int, so a caller can pass a resolved theme colour. getKeyword lets the activity read back what the rows currently mark.

The imports needed are Color for the default value and SpannableString, Spanned, TextUtils and ForegroundColorSpan for the rendering. All of them are framework classes that sit beside the android.view and android.widget types the file already uses. The class header comment gains a sentence describing the highlighting, so it still describes everything a row shows.

Nothing changes for existing callers. The constructor, getData, setData, delData, the click callbacks and getItemCount keep their signatures and behaviour. The lines that read getData().get(pos) still get the same beans. To actually see highlighting, the search activity will probably need one call to setKeyword with the submitted text. That belongs outside this class and is still to be wired up.

A test should pin down several cases. With no keyword, the title view holds a plain String equal to today's text. With keyword "app" and title "Apple app", there are exactly two spans at 0–3 and 6–9. A keyword of "aa" against "aaa" yields one span. A keyword of "  " behaves like no keyword. Changing the keyword after binding redraws the rows. It should also check that a title containing a character whose lowercase form is longer still gets spans at the correct offsets without throwing.

@@ -4,14 +4,21 @@
  * count and title. Taps on the portrait area and on the row body go to an optional onCallBack
  * listener with the row position, as goHomePage and goDetails respectively. The backing list is
  * the caller's own instance: setData appends to it, delData empties it, and both redraw every row.
+ * When a search keyword is set, every occurrence of it in the title and the author name is drawn
+ * in the highlight colour, ignoring case.
  */
 package com.velvovex.adapter.other;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +53,18 @@
      * before a listener is set do nothing.
      */
     private onCallBack onCallBack;
+    /**
+     * Colour used for matched text until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+    /**
+     * The searched text, already trimmed. Null means rows are drawn without any highlighting.
+     */
+    private String keyword;
+    /**
+     * Packed ARGB colour applied to every keyword match in the title and author name.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     public SearchTaskAdapter(Context context, List<SearchTaskBean> searchTaskBeans) {
         this.context = context;
         this.searchTaskBeans = searchTaskBeans;
@@ -73,12 +92,14 @@
                 ).into(holder.hometaskitemImage);
         // Concatenating with an empty string turns a null field into the literal text null rather
         // than throwing.
-        holder.hometaskitemuserName.setText(""+homeTaskBean.getUname());
+        // The author name and title go through highlight, which marks keyword matches; without a
+        // keyword it returns the same string, so the row looks as it would with plain text.
+        holder.hometaskitemuserName.setText(highlight(""+homeTaskBean.getUname()));
         holder.hometaskitemReleaseTime.setText("发布时间:"+homeTaskBean.getTuptime());
         holder.hometaskitemstate.setText(""+homeTaskBean.getExamine());
         // Builds text such as 已参与5人 when getCycount returns 5.
         holder.hometaskitemparticipatecount.setText("已参与" + homeTaskBean.getCycount() + "人");
-        holder.hometaskitemtitle.setText("" + homeTaskBean.getTtitle());
+        holder.hometaskitemtitle.setText(highlight("" + homeTaskBean.getTtitle()));
         // A new listener is set on every bind, replacing the one from the row this holder showed
         // before, so a recycled holder reports the position it was last bound to.
         holder.home_task_item_portraitLayout.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +156,31 @@
         return searchTaskBeans;
     }
 
+    /**
+     * Sets the text to mark in each row's title and author name, and redraws every row.
+     * Surrounding whitespace is ignored; null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword the rows currently mark, or null when highlighting is off.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Changes the colour of matched text, given as a packed ARGB int, and redraws every row.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     public void setOnCallBack(onCallBack onCallBack) {
         this.onCallBack = onCallBack;
     }
@@ -149,7 +195,7 @@
     }
     /**
      * Appends rather than replaces: passing 10 beans when the list holds 20 leaves 30 rows, so
-     * call delData first to show only the new results.
+     * call delData first to show only the new results, and setKeyword to mark the new search.
      */
     public void setData(List<SearchTaskBean> searchTaskBeans) {
         this.searchTaskBeans.addAll(searchTaskBeans);
@@ -157,11 +203,40 @@
     }
 
     /**
-     * Empties the shared list in place, so the caller's list is cleared as well.
+     * Empties the shared list in place, so the caller's list is cleared as well. The keyword is
+     * kept; a new search sets its own through setKeyword.
      */
     public void delData(){
         searchTaskBeans.clear();
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Returns text with every occurrence of the keyword covered by a ForegroundColorSpan in the
+     * highlight colour. Matching ignores case one character at a time, so span offsets always line
+     * up with the original text, and each match resumes after the previous one, so spans never
+     * overlap. Without a keyword or without any match, the same string comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || text.length() < keyword.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
